When one of these dialogs can't be shown, the diagnostics fail us. A builder created from a context that isn't a BaseActivity crashes on show() with a bare NullPointerException. If the activity has been garbage-collected, building the "dead activity" report dereferences null and crashes instead of reporting. Replacing a caller's show or dismiss listener also happens silently.

Every failure path should produce a readable message naming the dialog and where it was shown from. The dead-activity report should also say how many subscriptions are left uncleared, so these cases can be told apart in reports.

The builder keeps a WeakReference to the BaseActivity it was created from. In the overridden show() of the dialog it builds, it reads that reference, checks BaseActivity.isActivityAlive, and either shows the dialog or sends an exception to ErrorReporter. The report text is "Trying to actually show %s from dead %s", filled with getDialogName() and baseActivity.getScreenName().

There are two holes in that path. First, activityRef is only assigned when the context is a BaseActivity; the constructor comment says it stays null otherwise. show() calls activityRef.get() with no check, so such a builder dies with a NullPointerException that carries no message. Nothing in the trace says which dialog it was or what context it got. Second, the else branch runs exactly when the activity is not alive. The most likely way to get there is that the weak reference has been cleared, so baseActivity is null. isActivityAlive probably returns false for null, which I still have to confirm. The branch then calls baseActivity.getScreenName() while formatting the message, so the error report itself throws and the real event is never recorded. The diagnostic path crashes in the one case it exists for.

My fix centres on one helper, describeHost(), that describes where the dialog lives without ever dereferencing null. It returns "non-activity context X" when activityRef is null and "collected X" when the referent is gone. Otherwise it returns the screen name, as today. X is the simple class name of the original context. To have it after the activity is gone, the constructor has to record it, so I keep it in a new package-level field, contextName, set before anything else can read it. A name string holds nothing alive, so the point of the weak reference is kept.

I could put null checks inline in show() instead. But the same description is needed in two messages there, and inline ternaries would repeat the logic. A helper also keeps the formatting beside the field it describes.

For the missing reference, I considered quietly reporting and not showing, which would match the class comment that dialogs are shown only while their activity is alive. But today that case crashes. Turning a crash into silence would hide a programming error, so show() keeps failing here. It now throws an IllegalStateException whose message names the dialog and the host. The only change a caller could notice is the exception type and its text. None of the subclasses I know of would be catching a NullPointerException from show().

In the dead-activity branch, the report keeps its existing prefix and fills the second slot from describeHost(). It also appends the number of entries still held by disposables. Subscriptions registered through onResult are cleared only on dismissal. A dialog that never showed may never dismiss, so that count shows whether work is being left hanging. I build the message once, pass it to ErrorReporter, and also write it to Log.w so it appears in logcat during development. Inside the anonymous MaterialDialog subclass I qualify the tag as BaseDialogBuilder.TAG, so it cannot be shadowed by a name from the dialog hierarchy. The second ErrorReporter argument stays the empty string, because I don't know what it stands for downstream.

The constructor also logs a warning when the context is not a BaseActivity. That points at the construction site, well before the failing show(). There I use getClass().getSimpleName() and not getDialogName(): the constructor runs before subclass fields are set, and an abstract override could return null or read uninitialised state. showListener and dismissListener are often called from subclass constructors too, as with the permission and rate-us builders, so their logs use the class name for the same reason.

Those two setters keep only one caller listener each, and their comments say a later call replaces it. The replacement is silent now. A subclass that sets a dismiss listener, with a caller then setting another, loses the first without trace. Before storing, each setter now logs a warning naming both listener classes, but only when a different, non-null listener was already stored. Setting the same instance again stays quiet. The EventBus registration logic in both setters is unchanged, and so is the stored value.

Two examples. A builder created with an application context and then shown currently fails inside show() with a NullPointerException and no message. With the new lines, construction logs a warning, and show() throws "Cannot show <dialog name> from non-activity context <context class>". A builder whose activity was collected before show() currently throws a NullPointerException from getScreenName() while formatting the report, and nothing reaches ErrorReporter. With the new lines the report reads "Trying to actually show <dialog name> from dead collected <activity class> (0 pending subscriptions)" when nothing was registered. The same text goes to the log.

Tests should cover three cases: a non-activity context gives IllegalStateException with both names in the message, a cleared reference reaches ErrorReporter without throwing, and a live but finished activity still reports its screen name. A listener-replacement test should confirm that the newest listener is the one stored and that the internal listeners are still the ones attached. I need android.util.Log as a new import. Locale is already imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixdavel.android.app.IxdavelApp;
 import com.ixdavel.android.app.ui.base.BaseActivity;
@@ -21,9 +22,13 @@
  * activity is alive; getDialogName names it in error reports.
  */
 public abstract class BaseDialogBuilder extends MaterialDialog.Builder implements ResultListener {
+    private static final String TAG = "BaseDialogBuilder";
+
     @Inject AnalyticsInitializer tracker;
 
     protected WeakReference<BaseActivity> activityRef;
+    // Simple class name of the context passed in, kept so reports can still name it once activityRef is cleared.
+    final String contextName;
     CompositeDisposable disposables = new CompositeDisposable();
     DialogInterface.OnShowListener onShowListener;
     DialogInterface.OnDismissListener onDismissListener;
@@ -35,8 +40,11 @@
         IxdavelApp.getInstance().getAppComponent().inject(this);
 
         // activityRef stays null when the context is not a BaseActivity.
+        contextName = context.getClass().getSimpleName();
         if (context instanceof BaseActivity)
             activityRef = new WeakReference<>((BaseActivity) context);
+        else
+            Log.w(TAG, String.format(Locale.US, "%s built with non-activity context %s; show() will fail", getClass().getSimpleName(), contextName));
 
         //setup listeners before anything else
         super.showListener(BaseDialogShowListener.create(this));
@@ -52,6 +60,8 @@
             EventBus.getDefault().register(BaseDialogBuilder.this);
 
         // Only one caller listener is kept, and a later call replaces it.
+        if (this.onShowListener != null && this.onShowListener != onShowListener)
+            Log.w(TAG, String.format(Locale.US, "%s replaces show listener %s with %s", getClass().getSimpleName(), this.onShowListener.getClass().getName(), onShowListener.getClass().getName()));
         this.onShowListener = onShowListener;
 
         return this;
@@ -64,6 +74,8 @@
             EventBus.getDefault().unregister(BaseDialogBuilder.this);
 
         // Only one caller listener is kept, and a later call replaces it.
+        if (this.onDismissListener != null && this.onDismissListener != onDismissListener)
+            Log.w(TAG, String.format(Locale.US, "%s replaces dismiss listener %s with %s", getClass().getSimpleName(), this.onDismissListener.getClass().getName(), onDismissListener.getClass().getName()));
         this.onDismissListener = onDismissListener;
 
         return this;
@@ -71,18 +83,38 @@
 
     public abstract String getDialogName();
 
+    /**
+     * Describes where this dialog is shown from, for logs and error reports. Safe to call when no
+     * activity was ever attached or when the activity has already been collected.
+     */
+    String describeHost() {
+        if (activityRef == null)
+            return String.format(Locale.US, "non-activity context %s", contextName);
+        BaseActivity baseActivity = activityRef.get();
+        if (baseActivity == null)
+            return String.format(Locale.US, "collected %s", contextName);
+        return baseActivity.getScreenName();
+    }
+
     @Override
     public MaterialDialog build() {
         return new MaterialDialog(this) {
             @Override
             public void show() {
                 //checking for deadActivity
+                if (activityRef == null) {
+                    // Built from a context that is not a BaseActivity, so there is no activity to check.
+                    throw new IllegalStateException(String.format(Locale.US, "Cannot show %s from %s", getDialogName(), describeHost()));
+                }
                 BaseActivity baseActivity = activityRef.get();
                 // If the activity is gone, nothing is shown and only an error is reported.
                 if (BaseActivity.isActivityAlive(baseActivity)) {
                     super.show();
                 } else {
-                    ErrorReporter.report(new Exception(String.format(Locale.US, "Trying to actually show %s from dead %s", getDialogName(), baseActivity.getScreenName())), "");
+                    // describeHost() copes with a collected activity, so building the report cannot throw.
+                    String message = String.format(Locale.US, "Trying to actually show %s from dead %s (%d pending subscriptions)", getDialogName(), describeHost(), disposables.size());
+                    Log.w(BaseDialogBuilder.TAG, message);
+                    ErrorReporter.report(new Exception(message), "");
                 }
             }
         };
